The hardware identifier switch is only partly honoured. Turning it off after anything has been read leaves the cached device id as it was, even when that id was built from the IMEI. The permission-granted refresh still reads IMEI1 and IMEI2 with the switch off. The MAC address, which is also a hardware identifier, ignores the switch entirely.

Hosts that turn the switch off need every hardware identifier, the device id included, to reflect that from the next call on. Turning it back on should make those values readable again.

The helper is a process-wide cache of device facts, and `hardwareIdSwitch` is the host's way of saying "do not use hardware identifiers". Today the switch is checked in only three getters: `getImei`, `getImei1` and `getImei2` return "" when it is false. `getDeviceId` passes the switch to `DeviceInfoUtil.getDeviceId`, but only on its first read. After that the cached `deviceId` is returned without taking the lock, whatever the switch says. The field comment admits this: values already cached are left as they were.

So the order of calls decides the outcome. A host may let the SDK initialise, which reads the device id with the switch on, and only then turn the switch off. That host keeps getting the IMEI-based id from `getDeviceId`. The raw IMEI also stays in the `imei`, `imei1` and `imei2` fields, even though the getters hide it.

The permission path is worse. `onPermissionReadPhoneStateGranted` clears `deviceId` and `imei`, calls `getDeviceId` and `getImei`, and then calls `initImei1And2` unconditionally. That private method goes straight to `MultiImeiUtil.getMultImei` without looking at the switch. With the switch off, granting the phone-state permission still reads both IMEIs into memory.

`getMac` is the third gap. The switch's own comment calls it the hardware identifier switch. A MAC address is as much a hardware identifier as an IMEI, yet `getMac` never looks at the switch.

What I want is a simple rule: the switch's current value governs every hardware identifier on every call. When it is off, `getMac`, `getImei`, `getImei1` and `getImei2` return "" and forget what they had cached. `getDeviceId` returns an id computed without the IMEI step. When it is switched back on, those getters read afresh.

I considered acting only inside `setHardwareIdSwitch`, clearing caches at the moment the switch changes. That is not enough, because the field is public and other code may assign it directly; the setter would then never run. Making the field private would break any caller that writes it, so it stays public. I add `volatile` instead, so an assignment from one thread is seen by the next getter on another. Adding `volatile` is source compatible for every reader and writer of the field.

Because direct writes must work too, the checks live in the getters. For the device id I record, in a new `deviceIdReadWithHardwareId` field, which switch value the cached id was computed under. `getDeviceId` takes the switch into a local once. It re-reads when the cache is empty or the recorded value differs from the current one, and it repeats that test under the lock. Passing the local rather than the field to `DeviceInfoUtil.getDeviceId` means the value we record is the value actually used.

I let the device id follow the switch in both directions, not only from on to off. If it re-read only on the way down, a host that started with the switch off and later enabled it would keep the non-IMEI id. That host would get a different result from one that had the switch on from the start. "The id always matches the current switch" is easier to state and to test. The cost is that the id can change when the switch flips. That is what the host asks for by flipping it.

The other identifiers do not need a recorded value. Their getters already return "" when the switch is off, so whatever is cached was read while it was on. The remaining issue is that they stay in memory. Every gated getter that finds the switch off calls a new synchronized `dropHardwareIds`, which nulls `mac`, `imei`, `imei1` and `imei2`. `setHardwareIdSwitch(false)` calls it as well, so the setter path clears immediately without waiting for a getter. Once the switch is back on, each getter finds null and reads again. The old comment in `getImei1` said that branch runs once. That is no longer true, so I reword it.

With a drop that can null a field from another thread, the unsynchronized "check then return the field" pattern could hand back null. `getMac` and `getDeviceId` therefore copy the field into a local, fill it under the lock if needed, and return the local. `getImei` reads into a local as well. `getImei1` and `getImei2` now do their check-and-return inside `synchronized (this)`. `initImei1And2` is synchronized on the same monitor and reentrant, so the nested call is fine. The price is a lock on every `getImei1`/`getImei2` call. These are reporting calls, not hot loops, so that is acceptable.

In `onPermissionReadPhoneStateGranted` I keep the log line and the clearing of `deviceId` and `imei`. The device id must be re-read either way, because the permission may change what `DeviceInfoUtil.getDeviceId` can see. If the switch is off, the method now drops the hardware identifiers and returns before `getImei` and `initImei1And2`. With the switch on it behaves exactly as before. The comment above it changes to describe both branches.

Here are two examples. Take the switch on, the SDK already initialised with a cached device id built from an IMEI such as "861234567890123", and then `setHardwareIdSwitch(false)`. Today `getDeviceId` still returns the IMEI-based id, `getImei` returns "", and `imei` still holds the number. After the change, `imei` is null immediately, `getImei` returns "", and `getDeviceId` calls `DeviceInfoUtil.getDeviceId(context, false)` and caches that result.

Second example: the switch is off and the permission is then granted. Today `imei1` and `imei2` are filled from `MultiImeiUtil`. After the change they stay null, and `getImei1` still returns "".

The class header and the switch's field comment both describe the old scope, so both are rewritten. Nothing changes with the switch at its default of true. That covers the init request and login info, which read the device id, Android id and install id. It also covers the existing test, which calls `getImei`, grants the permission and expects the IMEI and device id to come back. Tests should pin down five things. Turning the switch off after a cached read yields a re-read device id and empty MAC and IMEI values. Setting the public field directly has the same effect on the next getter. Granting the permission with the switch off never calls `MultiImeiUtil`. Switching back on reads MAC and IMEIs again. The device id is re-read with the hardware step included when the switch is turned back on.

@@ -3,8 +3,9 @@
  * that many getters read, so it must run before them; getPackageName, for one, dereferences it
  * directly. Many values are read once through DeviceInfoUtil and kept, with null meaning "not read
  * yet" for strings and -1 for ints, while getNetworkType reads afresh on each call.
- * hardwareIdSwitch gates the IMEI reads, and onPermissionReadPhoneStateGranted refreshes the
- * phone-state values once that permission is granted.
+ * hardwareIdSwitch gates the MAC and IMEI reads and drops those values once it is off, the
+ * device id always follows the switch's current value, and onPermissionReadPhoneStateGranted
+ * refreshes the phone-state values once that permission is granted.
  */
 package com.zenvovel.asdk.core.util;
 
@@ -40,10 +41,19 @@
     private int tablet = -1, networkType = -1, versionCode = -1;
 
     /**
-     * Public and also settable below; when false, getImei, getImei1 and getImei2 return "" and
-     * getDeviceId skips the IMEI step, but values already cached are left as they were.
-     */
-    public boolean hardwareIdSwitch = true;
+     * Public and also settable below; volatile so that a change made from another thread is seen
+     * by the next getter. When false, getMac, getImei, getImei1 and getImei2 return "" and drop
+     * what they had cached, and getDeviceId reads again without the IMEI step if its cached value
+     * was taken with the switch on. Turning it back on makes those getters read afresh, and
+     * getDeviceId reads again with the IMEI step.
+     */
+    public volatile boolean hardwareIdSwitch = true;
+
+    /**
+     * The switch value in force when deviceId was last read; getDeviceId reads again whenever the
+     * switch no longer matches it, so the cached id always follows the current switch.
+     */
+    private volatile boolean deviceIdReadWithHardwareId;
 
     private List<InstallPackageInfo> pList;
 
@@ -106,17 +116,27 @@
      * @return
      */
     public String getMac() {
-        if (null == mac) {
+        if (!hardwareIdSwitch) {
+            // 硬件标识开关: the MAC address is a hardware identifier too, so with the switch off
+            // nothing is returned and any address read earlier is forgotten.
+            dropHardwareIds();
+            return "";
+        }
+
+        String value = mac;
+        if (null == value) {
             // Checked again under the lock so threads racing on the first call perform the MAC
             // lookup once; afterwards the cached string, possibly "", is returned without locking.
+            // The local copy keeps a concurrent dropHardwareIds from turning the result into null.
             synchronized (this) {
                 if (null == mac) {
                     mac = DeviceInfoUtil.getMac(context);
                 }
+                value = mac;
             }
         }
 
-        return mac;
+        return value;
     }
 
     /**
@@ -127,17 +147,23 @@
      */
 
     public String getDeviceId() {
-        if (null == deviceId) {
+        // The switch is read once so the value passed on and the value recorded are the same.
+        boolean useHardwareId = hardwareIdSwitch;
+        String value = deviceId;
+        if (null == value || deviceIdReadWithHardwareId != useHardwareId) {
             synchronized (this) {
-                if (null == deviceId) {
-                    // The switch value at this first read decides whether IMEI is tried; the
-                    // result is kept even if the switch changes later.
-                    deviceId = DeviceInfoUtil.getDeviceId(context, hardwareIdSwitch);
+                if (null == deviceId || deviceIdReadWithHardwareId != useHardwareId) {
+                    // Read again whenever the switch differs from the one the cached id was taken
+                    // under, so an id built from the IMEI is not returned once the switch is off,
+                    // and the IMEI step is tried again once it is back on.
+                    deviceId = DeviceInfoUtil.getDeviceId(context, useHardwareId);
+                    deviceIdReadWithHardwareId = useHardwareId;
                 }
+                value = deviceId;
             }
         }
 
-        return deviceId;
+        return value;
     }
 
     /**
@@ -145,11 +171,17 @@
      */
     public void onPermissionReadPhoneStateGranted() {
         // getDeviceId and getImei only read when nothing is cached, so what they cached before the
-        // permission was granted, even "", is dropped first. initImei1And2 always reads again.
+        // permission was granted, even "", is dropped first. The device id is always read again;
+        // with the switch on, initImei1And2 reads IMEI1 and IMEI2 again too.
         LogUtils.e("deviceId:" + this.deviceId);
         deviceId = null;
         imei = null;
         getDeviceId();
+        if (!hardwareIdSwitch) {
+            // 硬件标识开关: no IMEI is read at all; whatever is still cached is forgotten.
+            dropHardwareIds();
+            return;
+        }
         getImei();
         initImei1And2();
     }
@@ -191,15 +223,18 @@
      */
     public String getImei() {
         if (!hardwareIdSwitch) {
+            dropHardwareIds();
             return "";// 硬件标识开关
         }
 
-        if (null == imei) {
+        String value = imei;
+        if (null == value) {
             // An empty result is cached too, so a missing permission is not retried until
-            // onPermissionReadPhoneStateGranted clears the field.
-            imei = DeviceInfoUtil.getImei(context);
-        }
-        return imei;
+            // onPermissionReadPhoneStateGranted or the switch being turned off clears the field.
+            value = DeviceInfoUtil.getImei(context);
+            imei = value;
+        }
+        return value;
     }
 
 
@@ -271,26 +306,33 @@
 
     public String getImei1() {
         if (!hardwareIdSwitch) {
+            dropHardwareIds();
             return "";// 硬件标识开关
         }
-        if (null == imei1) {
-            // initImei1And2 always leaves both fields non-null, so this branch runs once; later
-            // refreshes come only through onPermissionReadPhoneStateGranted.
-            initImei1And2();
-        }
-
-        return imei1;
+        synchronized (this) {
+            if (null == imei1) {
+                // initImei1And2 always leaves both fields non-null, so this branch runs again only
+                // after the switch has been off; other refreshes come through
+                // onPermissionReadPhoneStateGranted.
+                initImei1And2();
+            }
+
+            return imei1;
+        }
     }
 
     public String getImei2() {
         if (!hardwareIdSwitch) {
+            dropHardwareIds();
             return "";// 硬件标识开关
         }
-        if (null == imei2) {
-            initImei1And2();
-        }
-
-        return imei2;
+        synchronized (this) {
+            if (null == imei2) {
+                initImei1And2();
+            }
+
+            return imei2;
+        }
     }
 
 
@@ -312,6 +354,18 @@
     }
 
     /**
+     * Forgets every hardware identifier read so far (MAC address, IMEI, IMEI1 and IMEI2), so that
+     * turning the switch off leaves none of them cached and turning it back on reads them again.
+     * The device id is left alone here: getDeviceId compares it with the switch on each call.
+     */
+    private synchronized void dropHardwareIds() {
+        mac = null;
+        imei = null;
+        imei1 = null;
+        imei2 = null;
+    }
+
+    /**
      * 获取OAID：匿名设备标识符
      */
     public String getOaid() {
@@ -359,6 +413,10 @@
 
     public void setHardwareIdSwitch(boolean hardwareIdSwitch) {
         this.hardwareIdSwitch = hardwareIdSwitch;
+        if (!hardwareIdSwitch) {
+            // Cleared at once rather than on the next getter call.
+            dropHardwareIds();
+        }
     }
 
     public List<InstallPackageInfo> getPlist() {
